The quiz tests look up media players by sound in two different ways, and the two disagree. The player lookup accepts a player made from a resource id or from an android.resource URI ending in that id. The reward-order check in the full-quiz test looks only at the resource id, so a reward song started from a URI is probably never counted. Neither path recognises an android.resource URI that names the sound by type and name. Every check that identifies a sound should accept all of these ways of naming it, so the reward order and the player states are judged on the real players.

Two parts of the test decide which sound a recorded ShadowMediaPlayer belongs to. The player(int) helper walks the players list and keeps the last one where getSourceResId() equals the id, or where getSourceUri() is non-null and its string ends with "/" followed by the id. The loop at the end of quizReturnsToTheMenuOnceEveryItemWasAskedWithRewardsInTurn tests Arrays.asList(R.raw.happykids, R.raw.cheering8, R.raw.startsong_ultrashort).contains(p.getSourceResId()) and nothing else. The same sound can therefore count in one place and not in the other.

The reward test shows that this matters. It registers media info for the reward song under an android.resource URI built from the package name and R.raw.happykids, so the fragment probably starts reward songs from a URI and not from a bare resource id. Such a player is found by player(R.raw.happykids) through the URI suffix. In the rewards loop its getSourceResId() is probably unset, so the song drops out of the list. The assertion on the order of four rewards then fails, or it passes only because of how one particular sound happens to be created.

There is a second gap that both paths share. An android.resource URI can name a resource by number, as in android.resource://pkg/2131689472, or by type and name, as in android.resource://pkg/raw/happykids. The suffix match handles only the first form. A player made from the second form is invisible to player(), so an assertion such as player(item.getSoundId()).getState() would fail with a null pointer and not on the state it means to check.

I want one helper that turns a recorded player into the resource id it plays. Both player() and the rewards loop will use it, so they cannot disagree again. The helper reads getSourceUri(). If the URI is null or its scheme is not android.resource, it falls back to getSourceResId(), which is what the old code relied on for players made from a resource id. If the URI has a single numeric path segment, it parses that segment as the id. If it has two segments, it treats them as type and name and resolves them with Resources.getIdentifier against the URI's authority, using RuntimeEnvironment.getApplication().getResources(), which the file already uses for picture sets. Anything else falls back to getSourceResId(). The new code needs one import, android.net.Uri.

I considered copying the existing suffix test into the rewards loop. That would close the first gap only, and it would leave the string matching duplicated. The suffix test also cannot tell which reward a URI belongs to, because the loop must record the id and not just accept or reject the player. A helper that returns the id serves both uses directly. The loop becomes: compute the id once, check it against the three reward sounds, and add it. The comment over player() already promises matching "by resource id or by android.resource URI", and after this change that promise holds for both URI forms.

The helper has to handle a few edge cases. For a URI with a numeric segment, the parsed id matches what the old endsWith check accepted, so nothing found before is lost. An id appearing only as the tail of a longer number cannot match, because the whole segment must equal it, just as the old "/" prefix ensured. getIdentifier returns 0 for an unknown name, and no real resource has id 0, so no lookup falsely matches. player() still returns the newest match, because it keeps overwriting found while it walks the list in creation order.

Here are two worked examples. Take a reward player made from android.resource://pkg/<id of happykids>. Today player(R.raw.happykids) finds it, but the rewards loop probably reads getSourceResId() as unset and skips it. With the helper, both return R.raw.happykids, and the reward is listed in its turn. Take a player made from android.resource://pkg/raw/cheering8. Today neither path matches it. With the helper, it resolves to R.raw.cheering8 in both.

The tests need no new cases. No assertion is removed or loosened. The existing assertions on the reward order, the started and completed question sounds, and the reward song's pause and release now rest on identifying the sound correctly, whatever form of source the fragment uses to create each player.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -232,9 +233,12 @@
         assertEquals(24, asked.size());
         assertTrue(AppRunner.screen(activity) instanceof CategoryMenuFragment);
         List<Integer> rewards = new ArrayList<>();
+        // Reward players count whether they were made from a resource id or from an
+        // android.resource URI in either form.
         for (ShadowMediaPlayer p : players) {
-            if (Arrays.asList(R.raw.happykids, R.raw.cheering8, R.raw.startsong_ultrashort).contains(p.getSourceResId())) {
-                rewards.add(p.getSourceResId());
+            int sound = soundId(p);
+            if (Arrays.asList(R.raw.happykids, R.raw.cheering8, R.raw.startsong_ultrashort).contains(sound)) {
+                rewards.add(sound);
             }
         }
         // 24 right answers give four rewards, one per sixth answer. The rewards come in a fixed
@@ -347,13 +351,29 @@
     private ShadowMediaPlayer player(int resId) {
         ShadowMediaPlayer found = null;
         for (ShadowMediaPlayer p : players) {
-            // Matches players created from a resource id and those created from an
-            // android.resource URI ending in that id.
-            if (p.getSourceResId() == resId || p.getSourceUri() != null && p.getSourceUri().toString().endsWith("/" + resId)) {
+            if (soundId(p) == resId) {
                 found = p;
             }
         }
         return found;
+    }
+
+    // the resource id a player was made from: read from its android.resource URI, whether that
+    // names the resource by number or by type and name, and otherwise from the player's resource id
+    private static int soundId(ShadowMediaPlayer p) {
+        Uri uri = p.getSourceUri();
+        if (uri == null || !"android.resource".equals(uri.getScheme())) {
+            return p.getSourceResId();
+        }
+        List<String> path = uri.getPathSegments();
+        if (path.size() == 1 && path.get(0).matches("\\d+")) {
+            return Integer.parseInt(path.get(0));
+        }
+        if (path.size() == 2) {
+            // getIdentifier gives 0 for an unknown name, which matches no real resource.
+            return RuntimeEnvironment.getApplication().getResources().getIdentifier(path.get(1), path.get(0), uri.getAuthority());
+        }
+        return p.getSourceResId();
     }
 
     private static void idleFor(long ms) {
